In the favourites tab test, the check after choosing a date in the calendar can pass without proving anything. Wheel item 0 may hold the same date the screen loaded first. In that case the wait condition is already true before any reload happens, and the test simply re-checks the first load.

The test should always pick a date different from the first one and fail clearly if there is none. It should also confirm that the new day's matches replace the first day's list rather than being added to it. Otherwise a broken date change goes unnoticed.

The second test loads the favourites tab and compares the shown ids with the server's answer for `screen.sport.dateFavorisCourante`. It then reads the first date of the first `datesMatchs` row, calls `Home.chooseDate(screen, 0)`, and waits until `date.equals(screen.sport.dateFavorisCourante) && !screen.refreshManager.isVisible()`. The comment there says both conditions are needed, because the hidden indicator alone could be left over from the first load. The date condition only helps, though, if the chosen date differs from the one already in `dateFavorisCourante`.

Nothing guarantees that. The first load's date is quite probably the first date the server offers, which is the first entry of that `M1` array. Take a first date of "2012-05-12" that is also wheel item 0. Before `chooseDate` runs, `date.equals(dateFavorisCourante)` is already true and the indicator is already hidden, so `waitFor` returns at once. `shown(screen)` then returns the first load's ids, `expected("2012-05-12")` returns the same ids, and the test passes. It proves nothing about choosing a date. The `assertFalse(ids.isEmpty())` guard does not help here, since the list is simply the old one.

The fix is to choose a wheel item whose date differs from the first one. The server's row already lists the wheel's dates, and the present code takes item 0 to be its first entry. I extend that to item i being the i-th entry, which is probably how the wheel is filled, since it is built from the same answer.

To support this, I add a small helper that returns the row's dates in order. The test then walks them from index 0 and stops at the first date not equal to the first load's date. For the example, if the row holds "2012-05-12", "2012-05-13", ..., the walk skips index 0 and stops at index 1 with "2012-05-13". `chooseDate(screen, 1)` is called, and the wait can only succeed once `dateFavorisCourante` has really become "2012-05-13" and the indicator is hidden again.

If the first load's date is not in the row at all, the walk stops at index 0. That gives the same choice as today, which is correct because that date differs anyway.

If every entry equals the first date, or the row is empty, there is nothing to switch to. The present code would then silently re-test the first date, or fail inside `getString(0)` on an empty row. I make it fail with an explicit `assertTrue` message naming the first date. That states the precondition instead of hiding it.

I keep the first load's date and its shown ids in locals before choosing. The first comparison stays the same assertion: `expected(first)` against `shown(screen)`, now stored as `firstIds`.

After the new day loads, I also assert that `firstIds` and the new ids are disjoint. A match is played on one day only, so a correct date change replaces the list. A screen that appended the new day to the old rows would still contain the first day's ids and fail here. It could also pass `assertEquals` only if the first day was empty, which this check makes irrelevant.

If the first day showed nothing, disjointness holds trivially. The existing non-empty check and the equality with the server's answer still carry that case. `Collections.disjoint` is from the standard library, so it needs an import alongside `ArrayList` and `List` for the helper.

I considered alternatives. Reading the wheel's own items through the view would be more direct, but the test only reaches the wheel through `Home.chooseDate` by index. Asking the server is how the file already learns the wheel's dates. Hardcoding index 1 would break whenever the first load's date is not item 0, or when the row has a single date.

The lambda given to `waitFor` captures `date`. I assign it exactly once after the loop, so it stays effectively final. The loop counter changes but is never captured.

The comment above the wait is reworded, because it now explains why a different date was chosen. The class header says the list is compared "on a date picked in the calendar", so it is sharpened to say another date whose matches must replace the first day's. The first test and `expected()` are untouched: the device's u and token still match the second test's registration. No check is loosened; the existing equality and non-empty assertions stay as they are, with two new assertions added.

@@ -4,7 +4,8 @@
  * for its refresh indicator to hide and read its list. The first test registers a device with no
  * favourites and expects the empty layout. The second registers the device whose name and token
  * expected() later sends as u and token, makes one championship a favourite, and compares the list
- * on the first date and then on a date picked in the calendar.
+ * on the first date and then on another date picked in the calendar, whose matches must replace
+ * the first date's.
  */
 package com.valrerex.livefootball.home;
 
@@ -23,7 +24,10 @@
 import com.valrerex.livefootball.c2dm.C2DMReceiver;
 import com.valrerex.livefootball.entities.Match;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -68,6 +72,18 @@
 		return ids;
 	}
 
+	/**
+	 * The dates of the server's first datesMatchs row, in order; wheel item i is taken to be the
+	 * i-th of them, as item 0 is the first.
+	 */
+	private static List<String> wheelDates() throws Exception {
+		List<String> dates = new ArrayList<String>();
+		JSONArray row = Home.ask("datesMatchs", "").getJSONObject(0).getJSONArray("M1");
+		for (int i = 0; i < row.length(); i++)
+			dates.add(row.getString(i));
+		return dates;
+	}
+
 	@Test
 	public void withoutFavouritesTheEmptyLayoutShows() throws Exception {
 		AppHost.register("home-no-favourites", "home-no-favourites-token");
@@ -91,18 +107,28 @@
 		Home.waitFor(() -> !screen.refreshManager.isVisible());
 		// The first load uses the date the screen keeps in sport.dateFavorisCourante, so the
 		// expected ids are asked for that same date.
-		assertEquals(expected(screen.sport.dateFavorisCourante), shown(screen));
+		String first = screen.sport.dateFavorisCourante;
+		Set<Long> firstIds = shown(screen);
+		assertEquals(expected(first), firstIds);
 
-		// The first date of the server's first datesMatchs row is taken to be wheel item 0, which
-		// chooseDate selects below.
-		String date = Home.ask("datesMatchs", "").getJSONObject(0).getJSONArray("M1").getString(0);
-		Home.chooseDate(screen, 0);
+		// The first wheel item whose date differs from the first load's is chosen: choosing that
+		// same date again would reload nothing, and the wait below would pass on the first load.
+		List<String> dates = wheelDates();
+		int item = 0;
+		while (item < dates.size() && dates.get(item).equals(first))
+			item++;
+		assertTrue("no date other than " + first + " to choose", item < dates.size());
+		String date = dates.get(item);
+		Home.chooseDate(screen, item);
 		// Both conditions are needed: the hidden indicator alone could still be left over from the
-		// first load, before the chosen date takes effect.
+		// first load, and the date differs from the first one only once the chosen date takes effect.
 		Home.waitFor(() -> date.equals(screen.sport.dateFavorisCourante) && !screen.refreshManager.isVisible());
 		Set<Long> ids = shown(screen);
 		// Guards against two empty sets passing as equal.
 		assertFalse(ids.isEmpty());
 		assertEquals(expected(date), ids);
+		// A match is played on one day only, so the chosen day's list must have replaced the first
+		// day's rather than been added to it.
+		assertTrue(Collections.disjoint(firstIds, ids));
 	}
 }
